A test that confirms a question on a screen cannot say which question it expects. `confirm` accepts whatever confirmation popup is showing, so a test still passes that step when the screen asks the wrong thing. Let a test optionally state the wording it expects, confirm only a question that shows it, and name that wording while waiting. Existing `confirm(screen)` calls must behave as they do today.

`confirm` waits until `find` returns a `NormalConfirmPopup` somewhere under the screen's decor view, then taps its `tv_confirm`. `find` tests only the type of each child and returns the first match, so the wording of the question plays no part. A test that means to confirm logging out would just as happily confirm clearing a cache. If a later assertion does catch the mix-up, it fails far from the cause. The settings tests already go through `confirm(settings)`, and a settings screen probably asks more than one such question, so this is where the gap matters most.

I want the expectation to be part of the wait, so I give `confirm` an optional `asking` parameter that defaults to null and pass it down to `find`. The alternative is to take the first popup and assert on its text afterwards. That would fail too early if the popup is already attached but its text is not yet set, or if an earlier popup is still in the tree when the next one arrives. With the condition inside `find`, `waitUntil` keeps looking, and the search moves past a popup with other wording to a later one that matches.

To read the wording I collect the texts of all text views inside the popup instead of looking up one particular view id. That ties the helper to what the user reads and not to the popup's layout. Views that are not `VISIBLE` are skipped together with their children, because a hidden title may still hold placeholder text from the layout. Matching is by substring, so a test can quote the telling part of a long question. The price is that button labels count as well: passing only the label of the confirm button would match almost any question, so tests should quote the question itself.

Take a screen whose popup reads "Clear the cache?". Today `confirm(settings)` taps its confirm button, and with `asking` left out it still does, under the same wait description, "the question". With `confirm(settings, "Log out")`, `find` returns null for that popup, nothing is tapped, and the wait is described as `the question "Log out"`; `waitUntil` presumably reports that description when it gives up. If the popup reads "Log out of this account?", the substring matches and the button is tapped as before.

Since null skips the text check entirely, callers that pass only the screen need no change. A test for this should pin down three things: matching wording confirms, different wording leaves the popup untouched, and omitting the wording accepts any question. Whether the existing settings tests should start quoting their questions is a separate step, because the exact texts have to be checked against the screens first.

@@ -57,21 +57,33 @@
         return login
     }
 
-    /** Confirms the question the screen asked, once it shows. */
-    fun confirm(screen: Activity) {
+    /**
+     * Confirms the question the screen asked, once it shows. With [asking], only a question that shows
+     * that text is confirmed; any other is left as it is.
+     */
+    fun confirm(screen: Activity, asking: String? = null) {
         var popup: NormalConfirmPopup? = null
-        waitUntil("the question") {
-            popup = find(screen.window.decorView as ViewGroup)
+        waitUntil(if (asking == null) "the question" else "the question \"$asking\"") {
+            popup = find(screen.window.decorView as ViewGroup, asking)
             popup != null
         }
         tap(popup!!.findViewById<View>(R.id.tv_confirm)!!)
     }
 
-    private fun find(group: ViewGroup): NormalConfirmPopup? {
+    /** The texts a user can read in [view], leaving out the hidden parts. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first question under [group], or the first that shows [asking] when it is given. */
+    private fun find(group: ViewGroup, asking: String?): NormalConfirmPopup? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is NormalConfirmPopup) return child
-            if (child is ViewGroup) find(child)?.let { return it }
+            if (child is NormalConfirmPopup && (asking == null || textsIn(child).any { asking in it })) return child
+            if (child is ViewGroup) find(child, asking)?.let { return it }
         }
         return null
     }
